When this consumer receives a value of the wrong type for its case index, the only failure is a bare ClassCastException from a cast deep inside a 29-way switch. It says nothing about which case was configured or what the case expected. A null handed to one of the list-appending cases fails the same way, with no detail. Since case indexes are plain integers picked by whoever builds the consumer, a mismatch between index and value is the likely mistake. The failure should name the case index, the expected type and the type actually received, and a null where a List is required should say so.

Every branch of accept starts by casting obj: to ParseError, StaticResource, VastBeacon, String, List, Exception or MraidInteractor.Callback, depending on caseIndex. When the value doesn't fit, the JVM's own ClassCastException surfaces. Its text, if any, depends on the runtime and never mentions the case index. Someone reading that trace only learns that some cast inside accept failed. They then have to work out which of the many near-identical branches ran and which index the consumer was built with.

The root of the problem is that the mapping from index to expected type lives only implicitly in the casts. I want that mapping stated once, so it can be checked before the switch runs and reported by name. A static method, expectedType, returns the class accept will cast to for each index. The Exception cases share one group, as do the VastBeacon, String and List cases, and the default returns ParseError.class, mirroring the default branch. At the top of accept I look up that class and throw a ClassCastException when obj is non-null and not an instance of it. The message carries the case index, the expected class name and obj's class name.

I considered two alternatives. The first replaces each cast with a checking helper. That touches every branch of the switch and duplicates the type in two spots per case. The second wraps the whole switch in a try/catch that rethrows ClassCastException with context. It would also catch ClassCastExceptions thrown inside the static helpers of MraidInteractor and the parsers, and blame the consumer for them. Checking up front against the expected class avoids both.

Nulls need care. A cast of null always succeeds in Java, so today null is added to the list in the direct-add cases and passed on to the static helpers in the Exception and Callback cases. I keep exactly that, because the check only fires for non-null values. The one place where null already fails is the addAll cases, 14, 16 and 18. There I throw a NullPointerException up front whose message names the case and says a List was expected. The exception type stays the same, with a useful message added.

Here are two examples. Say a consumer is built with caseIndex 6 and receives the String "x". Today the cast to StaticResource throws a ClassCastException whose text names no case. With the new lines it throws a ClassCastException reading "ListAddingConsumer case 6 expects " plus the fully qualified name of StaticResource, followed by " but got java.lang.String". Now say a consumer with caseIndex 14 receives null. Today list.addAll(null) throws a NullPointerException from inside the list. With the new lines it throws "ListAddingConsumer case 14 expects a List to append, got null" before the list is touched.

There is one visible edge. Because the null check runs before the list is used, an unmodifiable list given null in cases 14, 16 or 18 now gets the NullPointerException instead of whatever the list's addAll would have thrown first. For well-typed values nothing changes. The check passes, and the same cast and the same add, addAll or helper call run as before. Also, for mismatched values no side effect is lost, because in every branch the cast was already evaluated before anything else happened.

Two comments have to follow the code. The note above case 2 claims the cast makes a wrongly typed value fail there, and the addAll note says null throws NullPointerException from the call. Both move to describing the check before the switch. I also add a sentence to the header so the class description mentions the rejection.

A test should pin down four things. For each group there should be one mismatched value whose exception message contains the case index and both class names. A null for cases 14, 16 and 18 should give the named NullPointerException. A null for a direct-add case such as 2 should still end up in the list. Finally, an out-of-range index such as 40 should still accept a ParseError and reject anything else with a message naming 40 and ParseError.

@@ -4,7 +4,9 @@
  * add it directly, and three cases append every element of an incoming List. The cases that
  * receive an Exception hand the list and the exception to a static helper of the matching parser,
  * while case 0 passes an MRAID Callback with the list to a static MraidInteractor method. The list
- * is the caller's own object, so every addition is visible to whoever created this consumer.
+ * is the caller's own object, so every addition is visible to whoever created this consumer. A
+ * value of the wrong type for the case is rejected with a message naming the case index, the
+ * expected type and the type received.
  */
 package app.dispatch3;
 
@@ -38,6 +40,16 @@
 
     @Override
     public final void accept(Object obj) {
+        Class<?> expected = expectedType(this.caseIndex);
+        if (obj == null) {
+            if (expected == List.class) {
+                throw new NullPointerException("ListAddingConsumer case " + this.caseIndex
+                        + " expects a List to append, got null");
+            }
+        } else if (!expected.isInstance(obj)) {
+            throw new ClassCastException("ListAddingConsumer case " + this.caseIndex + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 MraidInteractor.j(this.list, (MraidInteractor.Callback) obj);
@@ -45,8 +57,9 @@
             case 1:
                 AdParametersParser.a(this.list, (Exception) obj);
                 return;
-            // Cases 2 to 5, 7, 10, 11, 17, 19 to 22 and the default all add a ParseError. The cast
-            // makes a wrongly typed value fail here instead of being stored in the raw list.
+            // Cases 2 to 5, 7, 10, 11, 17, 19 to 22 and the default all add a ParseError. A wrongly
+            // typed value is rejected before the switch with a ClassCastException naming the case,
+            // the expected type and the actual class, so it is never stored in the raw list.
             case 2:
                 this.list.add((ParseError) obj);
                 return;
@@ -86,7 +99,8 @@
                 IconParser.d(this.list, (Exception) obj);
                 return;
             // addAll appends in the incoming list's iteration order. An empty list adds nothing,
-            // and a null argument throws NullPointerException.
+            // and a null argument is rejected before the switch with a NullPointerException naming
+            // the case.
             case 14:
                 this.list.addAll((List) obj);
                 return;
@@ -137,4 +151,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts the incoming value to for the given case index, so that a
+     * mismatch can be reported with the case and both type names.
+     */
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return MraidInteractor.Callback.class;
+            case 1:
+            case 9:
+            case 13:
+            case 15:
+            case 23:
+            case 24:
+            case 26:
+                return Exception.class;
+            case 6:
+                return StaticResource.class;
+            case 8:
+            case 25:
+            case 28:
+                return VastBeacon.class;
+            case 12:
+            case 27:
+                return String.class;
+            case 14:
+            case 16:
+            case 18:
+                return List.class;
+            default:
+                return ParseError.class;
+        }
+    }
 }
